The ECDH agreement has no way to derive keys. When a caller asks for an AES, DESede or DES key, it gets the leading bytes of the raw shared secret. A secret shorter than the requested size comes back as it is, so a 24-byte secret yields a 24-byte "AES" key. Schemes such as ECIES and CMS ECDH require the ANSI X9.63 key derivation function, with a chosen digest and optional shared info.

Callers should be able to pass a `BriviraKeyAgreement.KdfParameterSpec` at init. The named-algorithm `generateSecret` then returns KDF output of exactly the key size. The raw-secret calls, TLS premaster secrets and initialisation without a spec behave as they do today.

Today the agreement runs in engineDoPhase, and the secret is stored as a BigInteger. engineGenerateSecret() turns it back into primeBytes bytes. The overload that takes an algorithm name builds its key from those bytes. It maps AES to 32, DESede to 24 and DES to 8, and keeps the whole secret for TlsPremasterSecret. A longer secret is cut to that length. A shorter one is passed through unchanged. No hashing happens anywhere. The key a caller gets is either a prefix of Z or all of Z.

That is a real gap for the class's own job. Protocols that build on ECDH rarely use Z as a key. ECIES, CMS key agreement and most key-wrap setups run Z through the X9.63 KDF with a negotiated digest and a SharedInfo string. The parties must produce the same bytes. Today a caller of this provider would have to pull out the raw secret, hash it by hand and build the SecretKeySpec themselves. The length handling also has a quirk. On a curve whose prime is 24 bytes, "AES" yields a 24-byte key. That is only AES because 24 happens to be a valid AES size, and a 66-byte secret would be cut to 32 with no hashing at all.

The natural entry point already exists. engineInit(Key, AlgorithmParameterSpec, SecureRandom) rejects every non-null spec with PARAM_SPEC_NOT_SUPPORTED. I will give it one spec it accepts: a small public static nested KdfParameterSpec. It carries a digest algorithm name and an optional SharedInfo byte array. The constructor rejects a null or empty digest name. The spec copies the shared info in and out, so a caller mutating their array afterwards cannot change a running agreement. The class lives inside the agreement so that callers need no new file. The nested name is something users must write themselves.

engineInit still validates before touching the key, as it does now for a non-null spec. It checks the spec type first. It then calls MessageDigest.getInstance on the digest name, so an unknown digest fails at init as InvalidAlgorithmParameterException, with the NoSuchAlgorithmException as cause. Only after that does it call init(key) and store the digest name and shared info in two new fields. A null spec calls init and then clears both fields. The two-argument engineInit does the same. A KDF set by an earlier init does not leak into a later init that did not ask for one. If init throws InvalidKeyException, the fields are left as they were, like privateKey. That matches how the class already treats a failed init.

The KDF applies only in engineGenerateSecret(String). The raw engineGenerateSecret() and the buffer overload keep returning Z padded to primeBytes. That is what those calls mean in the JCE. Only the named-algorithm call knows how many bytes the target key needs, which the KDF requires. I considered applying the KDF in the raw overloads too, with primeBytes as the output length. That would change what the buffer overload writes and break callers who want Z for their own derivation. The named call is also where truncation lives today, so the new behaviour replaces truncation exactly where it happens.

TlsPremasterSecret is the exception. A premaster secret is Z by definition, and the TLS PRF derives keys from it. Hashing it first would make it useless to a TLS stack. I add a flag that the TlsPremasterSecret branch sets. When the flag is set, the method takes the old path even with a KDF configured. Since its length equals key.length, that path returns the secret untouched, as now.

The derivation itself follows X9.63. Each block is Hash(Z || counter || SharedInfo), with the counter as four big-endian bytes starting at 1. SharedInfo is simply not fed when none was given. The blocks are joined and cut to the requested length. I do not compute the block count from getDigestLength, because a provider may report 0 there. The loop copies min(block length, remaining) from each digest() result until the output is full. digest() resets the MessageDigest, so no explicit reset is needed between blocks. The counter cannot come near overflow for 8 to 32 bytes of output. getInstance runs again at generate time, which is cheap. If the provider has vanished since init, the NoSuchAlgorithmException that the method already declares simply propagates.

Here is an example on a curve with a 32-byte prime and a SHA-256 spec without shared info. generateSecret("AES") today returns the 32 bytes of Z as the key. With the change it returns SHA-256(Z || 00 00 00 01), which is one full block, 32 bytes. On a 48-byte prime with a SHA-1 spec, today's AES key is bytes 0 to 31 of Z. With the change the key is all 20 bytes of SHA-1(Z || 00 00 00 01) followed by the first 12 bytes of SHA-1(Z || 00 00 00 02). For DESede with SHA-256, the first 24 bytes of the first block are kept.

The 24-byte case shows the length difference. Without a spec, AES still gets the 24 raw bytes as before. With a spec, it gets exactly 32 derived bytes, because the KDF output always matches the mapped length. That is a caller-visible difference, but only for callers who opt in by passing a spec.

Order of failures stays as documented. engineGenerateSecret() still runs first and resets the log id in its finally block. An unknown algorithm name still throws NoSuchAlgorithmException with ECDH_INVALID_ALGORITHM after the secret has been produced. The KDF step sits after the length decision, so it never runs for an unknown name.

Several comments become false and must be mended. The file header says every generate overload returns the stored result. The class Javadoc describes plain generateSecret. The Javadoc of the named overload describes truncation only. The Javadoc of the parameter-spec overload says only null is accepted. The two-argument engineInit's note should say it drops any KDF. The reset Javadoc should list the KDF settings among the things it leaves alone. The header sentence about reset should say the same. reset itself does not change: it still only draws a new log id, and the KDF settings live until the next init.

The change needs one new import, java.security.MessageDigest. The two new fields sit beside publicKey. A small private helper clears them, because both init paths need it. The new error texts are plain literals, because they come from the spec constructor and the digest check, and no message keys exist for them.

A test should compute Hash(Z || counter || SharedInfo) with a bare MessageDigest from the raw generateSecret() output, and compare it with the named call for AES, DESede and DES. It should use a digest shorter than the key, so that the multi-block path is covered. It should also pin that TlsPremasterSecret and the raw overloads return identical bytes with and without a spec. Other checks: an unknown digest fails at init while the previous private key stays in place, a foreign AlgorithmParameterSpec still gets PARAM_SPEC_NOT_SUPPORTED, and a second init without a spec brings truncation back.

@@ -1,11 +1,13 @@
 /*
  * Performs two-party ECDH with a private key referred to by its handle. engineInit stores or
  * imports the private key. engineDoPhase checks that the peer public key is on the same curve and
- * runs the agreement at once. Each engineGenerateSecret overload then returns the stored result.
+ * runs the agreement at once. The raw engineGenerateSecret overloads then return the stored
+ * result; the overload taking an algorithm name returns a prefix of it or, when init was given a
+ * KdfParameterSpec, runs it through the ANSI X9.63 key derivation function first.
  * Before the agreement, the peer point's coordinates are fixed to the curve's prime byte length;
  * the secret is kept as a BigInteger until a generate call sizes it back to that length. Calls
- * must go init, doPhase, generate, and reset only assigns a new log id, so the keys and result
- * stay set between calls.
+ * must go init, doPhase, generate, and reset only assigns a new log id, so the keys, the KDF
+ * settings and result stay set between calls.
  */
 package com.brivira.key.agreement;
 
@@ -23,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPrivateKey;
@@ -42,7 +45,9 @@
 
 /**
  * ECDH key agreement between a BriviraECPrivateKey and an ECPublicKey. It supports two parties
- * only: one init, one doPhase with lastPhase true, then generateSecret.
+ * only: one init, one doPhase with lastPhase true, then generateSecret. A KdfParameterSpec passed
+ * to init makes generateSecret(String) derive the key with the ANSI X9.63 KDF instead of cutting
+ * the raw shared secret.
  */
 public class BriviraKeyAgreement extends KeyAgreementSpi {
 
@@ -68,8 +73,51 @@
      * Peer key stored by the latest doPhase and read by getAgreement.
      */
     private ECPublicKey publicKey;
+    /**
+     * Digest name for the X9.63 KDF, or null when keys are cut from the raw secret. Only the
+     * engineInit overloads set or clear it.
+     */
+    private String kdfDigest;
+    /**
+     * SharedInfo appended to every KDF digest input, or null for none.
+     */
+    private byte[] kdfSharedInfo;
 
     public BriviraKeyAgreement() {
+    }
+
+    /**
+     * Asks the agreement to derive named keys with the ANSI X9.63 KDF. The digest is any
+     * MessageDigest algorithm name, for example SHA-256; sharedInfo may be null. The array is
+     * copied, so later changes to it do not affect the agreement.
+     */
+    public static final class KdfParameterSpec implements AlgorithmParameterSpec {
+
+        private final String digestAlgorithm;
+        private final byte[] sharedInfo;
+
+        public KdfParameterSpec(String digestAlgorithm) {
+            this(digestAlgorithm, null);
+        }
+
+        public KdfParameterSpec(String digestAlgorithm, byte[] sharedInfo) {
+            if (digestAlgorithm == null || digestAlgorithm.isEmpty()) {
+                throw new IllegalArgumentException("KDF digest algorithm must be given");
+            }
+            this.digestAlgorithm = digestAlgorithm;
+            this.sharedInfo = sharedInfo == null ? null : sharedInfo.clone();
+        }
+
+        public String getDigestAlgorithm() {
+            return digestAlgorithm;
+        }
+
+        /**
+         * Returns a copy of the shared info, or null when none was given.
+         */
+        public byte[] getSharedInfo() {
+            return sharedInfo == null ? null : sharedInfo.clone();
+        }
     }
 
     /**
@@ -207,15 +255,21 @@
 
     /**
      * Picks a key length from the name, ignoring case: AES 32, DESede 24, DES 8, and
-     * TlsPremasterSecret the whole secret. A longer secret keeps its leading bytes and a shorter
-     * one is returned as it is. For example, a 48-byte secret gives an AES key of bytes 0 to 31.
-     * An unknown name throws only after the secret has been produced and reset called.
+     * TlsPremasterSecret the whole secret. Without a KDF, a longer secret keeps its leading bytes
+     * and a shorter one is returned as it is. For example, a 48-byte secret gives an AES key of
+     * bytes 0 to 31. With a KDF set by init, every name but TlsPremasterSecret gets exactly that
+     * many bytes of X9.63 output, so a 24-byte secret still gives a 32-byte AES key;
+     * TlsPremasterSecret always stays the raw secret. An unknown name throws only after the
+     * secret has been produced and reset called.
      */
     @Override
     protected SecretKey engineGenerateSecret(String algorithm)
             throws IllegalStateException, NoSuchAlgorithmException, InvalidKeyException {
         byte[] key = engineGenerateSecret();
         int length;
+        // The TLS premaster secret is the raw shared secret by definition; the TLS PRF derives
+        // keys from it, so the KDF is never applied to it.
+        boolean keepRaw = false;
         if (algorithm.equalsIgnoreCase("AES")) {
             length = 32;
         } else if (algorithm.equalsIgnoreCase("DESede")) {
@@ -224,10 +278,13 @@
             length = 8;
         } else if (algorithm.equalsIgnoreCase("TlsPremasterSecret")) {
             length = key.length;
+            keepRaw = true;
         } else {
             throw new NoSuchAlgorithmException(MessageUtil.getError("ECDH_INVALID_ALGORITHM", algorithm));
         }
-        if (key.length > length) {
+        if (kdfDigest != null && !keepRaw) {
+            key = deriveKey(key, length);
+        } else if (key.length > length) {
             byte[] newKey = new byte[length];
             System.arraycopy(key, 0, newKey, 0, length);
             key = newKey;
@@ -237,6 +294,38 @@
     }
 
     /**
+     * ANSI X9.63 KDF: the output is Hash(Z || counter || SharedInfo) for counter = 1, 2, ...,
+     * with the counter as four big-endian bytes, the blocks joined and cut to length. SharedInfo
+     * is left out when none was given. The block count is not taken from getDigestLength, since
+     * a provider may report 0 there; each block is copied as far as it reaches.
+     */
+    private byte[] deriveKey(byte[] sharedSecret, int length) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(kdfDigest);
+        byte[] derived = new byte[length];
+        byte[] counterBytes = new byte[4];
+        int offset = 0;
+        int counter = 1;
+        while (offset < length) {
+            counterBytes[0] = (byte) (counter >>> 24);
+            counterBytes[1] = (byte) (counter >>> 16);
+            counterBytes[2] = (byte) (counter >>> 8);
+            counterBytes[3] = (byte) counter;
+            digest.update(sharedSecret);
+            digest.update(counterBytes);
+            if (kdfSharedInfo != null) {
+                digest.update(kdfSharedInfo);
+            }
+            // digest() also resets the MessageDigest for the next block.
+            byte[] block = digest.digest();
+            int take = Math.min(block.length, length - offset);
+            System.arraycopy(block, 0, derived, offset, take);
+            offset += take;
+            counter++;
+        }
+        return derived;
+    }
+
+    /**
      * Copies the secret into sharedSecret at offset and returns its length. With a 32-byte secret,
      * a 40-byte buffer at offset 10 leaves 30 bytes, so ShortBufferException is thrown and nothing
      * is written.
@@ -256,8 +345,8 @@
     }
 
     /**
-     * Only gives the instance a new log id from CryptoId; privateKey, publicKey and result stay as
-     * they are.
+     * Only gives the instance a new log id from CryptoId; privateKey, publicKey, result and the
+     * KDF settings stay as they are.
      */
     protected void reset() {
         setLogId(CryptoId.getId());
@@ -282,24 +371,48 @@
     }
 
     /**
-     * The SecureRandom is not used.
+     * The SecureRandom is not used. No KDF is set, so a KDF from an earlier init is dropped once
+     * the key is accepted.
      */
     @Override
     protected void engineInit(Key key, SecureRandom random) throws InvalidKeyException {
         init(key);
-    }
-
-    /**
-     * Only a null parameter spec is accepted, and random is ignored as in the other overload.
+        clearKdf();
+    }
+
+    /**
+     * A null spec works like the other overload and drops any KDF; a KdfParameterSpec sets the
+     * X9.63 KDF for generateSecret(String). Any other spec is rejected before the key is looked
+     * at, and so is a spec whose digest is not available. random is ignored as in the other
+     * overload.
      */
     @Override
     protected void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        if (params != null) {
+        if (params == null) {
+            init(key);
+            clearKdf();
+            return;
+        }
+        if (!(params instanceof KdfParameterSpec)) {
             throw new InvalidAlgorithmParameterException(
                     MessageUtil.getError("PARAM_SPEC_NOT_SUPPORTED"));
         }
+        KdfParameterSpec kdfSpec = (KdfParameterSpec) params;
+        try {
+            MessageDigest.getInstance(kdfSpec.getDigestAlgorithm());
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new InvalidAlgorithmParameterException(
+                    "KDF digest " + kdfSpec.getDigestAlgorithm() + " is not available", nsae);
+        }
         init(key);
+        kdfDigest = kdfSpec.getDigestAlgorithm();
+        kdfSharedInfo = kdfSpec.getSharedInfo();
+    }
+
+    private void clearKdf() {
+        kdfDigest = null;
+        kdfSharedInfo = null;
     }
 
     public int getLogId() {
